The custom tab views built by the pager adapter always show their indicator bar under the first tab. The adapter has no idea which page is actually showing, so after the user swipes or taps another tab the bar stays under the first one. That gives a misleading selection cue on every screen that uses these tabs.

The indicator should follow the page that is currently selected. The adapter should offer a simple way to hook it up to the ViewPager, and the selected tab can also be moved from code.

Tabs built before any page change must look exactly as they do now.

Right now `createTabView` inflates `custom_tab_view` and colours the title and the indicator white. It then sets the indicator's visibility with a fixed test, `position == 0 ? View.VISIBLE : View.INVISIBLE`. The view is handed back to the caller and the adapter keeps no reference to it. Nothing in the class reacts to page changes. So the first tab is the only tab that can ever look selected, whatever the ViewPager is showing. The header comment says so openly: the tab views "mark only the first tab as selected".

The cause has two parts. The adapter does not remember the tab views it builds, and it has no notion of a selected position. Without the views it cannot restyle them later. Without a selected position, a tab view built after a page change still gets the hard-coded first-tab styling.

I want the adapter to own this state, because it is the one that builds the tab views and knows the page count. The main activity builds a `TabPagerAdapter`, adds the "Paste link" and "Facebook" fragments, and calls `createTabView(i)` for each tab. The natural place for the selection logic is next to `createTabView`, not copied into every activity that uses the adapter. One option is to have the caller find `R.id.tabIndicator` in each custom view and flip it on every page change. That spreads knowledge of the tab layout's inner ids into callers, and the adapter is the only thing that should know them.

The plan has three parts. I keep a private `Map<Integer, View> tabViews` keyed by position, using the `HashMap` the file already imports, plus a private `selectedPosition` that starts at 0. One private helper, `applySelection(View, boolean)`, sets the indicator's visibility, so `createTabView` and the update path share one rule. `createTabView` stores each view it builds and calls `applySelection` with `position == selectedPosition` instead of `position == 0`. The title colour, indicator background colour and title text stay exactly as they are.

For updates I add a public `setSelectedTab(int)`. It records the new position and restyles every stored view: the indicator is visible for the matching key and invisible for all others. I also add `getSelectedTab()` so callers can read the state back. For wiring, `getPageChangeListener()` returns a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `setSelectedTab`. That needs an import of `androidx.viewpager.widget.ViewPager`, from the same package as the `PagerAdapter` already in use. I return a listener rather than making the adapter implement `OnPageChangeListener` itself. That keeps the adapter's public type unchanged and avoids three mostly empty overrides on a class whose job is paging fragments.

Edge cases come next. `setSelectedTab` ignores positions below 0 or at or beyond `getCount()`, so a stray call never leaves the indicator under nothing. The entries loop compares an `Integer` key with an `int` position. That unboxes, so `==` is a value comparison and not a reference comparison. If `createTabView` is called twice for one position, for example when tabs are rebuilt, `put` replaces the old view, and only the view now in the tab strip gets restyled. Views for positions never built just aren't in the map, which is harmless. `fragmentTags` and `instantiateItem` are untouched, so reaching live fragments works as before.

The behaviour existing callers see stays the same. `selectedPosition` starts at 0, so as long as nothing calls `setSelectedTab`, `position == selectedPosition` gives exactly what `position == 0` gave. The activity's loop calling `createTabView(i)` builds the same views as today. Only once the listener is registered or `setSelectedTab` is called does anything new happen, and that new behaviour is the point of the task.

Take an example with the two tabs the activity adds. Build both tab views, then the user swipes to page 1. Today tab 0 keeps its indicator VISIBLE and tab 1 stays INVISIBLE. With the listener registered, `onPageSelected(1)` calls `setSelectedTab(1)`, so tab 0 becomes INVISIBLE and tab 1 VISIBLE. A second example: after that selection, something calls `createTabView(0)` again. The present lines would give it a visible indicator, wrongly marking the first tab. The new lines compare 0 with `selectedPosition` 1 and give INVISIBLE. A call of `setSelectedTab(5)` with only two pages is ignored, and the indicator stays under tab 1.

Some comments need fixing. The inline comment in `createTabView` says the bar "is visible only at position 0", which will become false, so it now says the bar follows the selected position, starting at 0. The class header comment's "mark only the first tab as selected" gets the same correction. I also give short javadoc to the new public methods so callers know to register the listener with the ViewPager.

Callers still have to register the listener. The activity probably sets up the ViewPager and tab strip near where it calls `createTabView`, and that is where `addOnPageChangeListener(pagerAdapter.getPageChangeListener())` belongs. That wiring is outside this class, and I am not changing it here.

A test should pin down several things. Freshly built tab views show the indicator only at position 0. After `setSelectedTab(1)`, every stored view has its indicator visible only at 1, and `getSelectedTab()` returns 1. Out-of-range positions, both negative and equal to `getCount()`, leave the state unchanged. A tab view created after a selection change takes its styling from the current selection. Firing `onPageSelected` on the returned listener should give the same result as calling `setSelectedTab` directly.

@@ -1,7 +1,8 @@
 /*
  * Backs a ViewPager with fragments and titles added in pairs through addFragment, whose parallel
  * lists supply the page count, titles and items. It records the tag of each instantiated fragment
- * by position and builds custom tab views that mark only the first tab as selected.
+ * by position and builds custom tab views whose indicator follows the selected page, starting
+ * with the first tab.
  */
 package app.facebook.list;
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.lormeza.neon.photo.editor.R;
 
@@ -34,6 +36,8 @@
     public final ArrayList<Fragment> fragments = new ArrayList<>();
     public final Activity activity;
     public final Map<Integer, String> fragmentTags = new HashMap<>();
+    private final Map<Integer, View> tabViews = new HashMap<>();
+    private int selectedPosition = 0;
 
     public TabPagerAdapter(FragmentManager fragmentManager, Activity activity) {
         super(fragmentManager);
@@ -85,14 +89,54 @@
     public View createTabView(final int position) {
         View tabIndicator;
         // Inflated with a null parent, so the root's layout params are not applied; the indicator
-        // bar is visible only at position 0.
+        // bar is visible only at the selected position, which is 0 until the selection moves.
         final View view = LayoutInflater.from(activity).inflate(R.layout.custom_tab_view, null);
         TextView title = view.findViewById(R.id.tvTabTitle);
         title.setTextColor(Color.WHITE);
         tabIndicator = view.findViewById(R.id.tabIndicator);
         tabIndicator.setBackgroundColor(Color.WHITE);
-        tabIndicator.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
+        applySelection(view, position == selectedPosition);
         title.setText(titles.get(position));
+        tabViews.put(position, view);
         return view;
     }
+
+    /**
+     * Returns the position whose tab view currently shows the indicator.
+     */
+    public int getSelectedTab() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the indicator to the tab at the given position and hides it on every other tab view
+     * built by createTabView. Positions outside the page range are ignored.
+     */
+    public void setSelectedTab(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        selectedPosition = position;
+        for (Map.Entry<Integer, View> entry : tabViews.entrySet()) {
+            applySelection(entry.getValue(), entry.getKey() == position);
+        }
+    }
+
+    /**
+     * Returns a listener to register with the ViewPager so the tab indicator follows the
+     * page that is currently shown.
+     */
+    public ViewPager.OnPageChangeListener getPageChangeListener() {
+        return new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                setSelectedTab(position);
+            }
+        };
+    }
+
+    private void applySelection(View view, boolean selected) {
+        View tabIndicator = view.findViewById(R.id.tabIndicator);
+        tabIndicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
 }
